The deep warm ocean biome always joins the WARM generation list with a fixed weight of 10 and is always offered as a player spawn biome. Pack makers who find it too common, want it out of generation, or want new players kept off deep water must rebuild the mod. Both choices should be adjustable at launch, with today's behaviour kept as the default.

At present `init` does three things unconditionally. It tags `biome` with the WET, OCEAN and WATER dictionary types, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeManager.BiomeEntry(biome, 10)` to the WARM list. The weight 10 is a literal in the call, and the spawn registration has no off switch. So the only way to change how often the biome appears, or whether a world may start a player over deep water, is to change the source.

I want two launch-time settings read as JVM system properties, using only the standard library. `Integer.getInteger(name, default)` already does the parsing I need: it returns the default when the property is missing or is not a valid integer. For the spawn switch, `Boolean.getBoolean` is not suitable because it gives false when the property is unset, and the default must stay true. Instead I read `System.getProperty(name, "true")` and pass it to `Boolean.parseBoolean`. This means only a value other than "true" (compared case-insensitively) turns spawning off. The property names are public constants because users have to type them exactly. The default weight becomes a private constant, so the number appears in one place. I am not building a Forge config file here. That would add a config spec and a load step the file does not have yet, and it would be out of proportion for two values.

A weight of zero or less means "leave the biome out of generation". The WARM entry is only added when the weight is positive, which also avoids handing an entry of non-positive weight to the weighted picker. The dictionary tagging stays unconditional. The biome is still registered through `initElements` whatever the settings are, and tagging it does no harm even when it never generates. Each setting is read once, inside `init`, so everything still happens after the `@ObjectHolder` field has been filled. The comment on the weight moves to cover the configurable value and the zero case, because it would otherwise describe the removed literal.

Examples. With no properties set, the weight is 10 and spawning is true. That gives exactly the calls made today: spawn biome registered and a WARM entry of weight 10. With `-Dtelberix.biome_deep_warm_ocean.weight=0` and `-Dtelberix.biome_deep_warm_ocean.spawn=false`, the biome is tagged but appears in neither the spawn list nor the WARM list. With `weight=abc`, `Integer.getInteger` falls back to 10, the same as leaving the property unset.

A test should cover these cases:
- An unset property gives weight 10 and spawn true.
- A non-numeric weight falls back to 10.
- Zero and negative weights skip the WARM entry.
- A spawn value of "FALSE" or "no" disables the spawn registration, while "True" keeps it.

@@ -28,6 +28,17 @@
 	 */
 	@ObjectHolder("telberix:biome_deep_warm_ocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * System property that overrides this biome's weight among the WARM entries. A value of zero
+	 * or less keeps the biome out of world generation; an unparsable value falls back to the default.
+	 */
+	public static final String WEIGHT_PROPERTY = "telberix.biome_deep_warm_ocean.weight";
+	/**
+	 * System property that, when set to anything but "true", keeps this biome off the spawn biome
+	 * list so new players are not placed over deep water. Unset means the biome is a spawn biome.
+	 */
+	public static final String SPAWN_BIOME_PROPERTY = "telberix.biome_deep_warm_ocean.spawn";
+	private static final int DEFAULT_WEIGHT = 10;
 
 	public BiomeDeepWarmOceanBiome(TelberixModElements instance) {
 		super(instance, 54);
@@ -42,9 +53,23 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets this biome's share of WARM picks relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		if (isSpawnBiome()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight sets this biome's share of WARM picks relative to the other WARM entries; zero
+		// or less leaves the biome out of generation.
+		int weight = getWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
+	}
+
+	public static int getWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
+
+	public static boolean isSpawnBiome() {
+		return Boolean.parseBoolean(System.getProperty(SPAWN_BIOME_PROPERTY, "true"));
 	}
 
 	static class CustomBiome extends Biome {
